The FLC page shows only the overall eligibility percentage. The two totals behind it, declared and certified with net revenue taken out, are worked out inside that percentage and then thrown away. So the page cannot show them, or the declared amount that was not certified, without repeating the arithmetic in the view. We want those three amounts available to the page, always matching the percentage shown beside them.

Today getTotalEligiblePercentage builds two local values. One is the certified amount of sumWithoutNetRevenue minus the certified amount of netrevenue. The other is the declared EUR amount of sumWithoutNetRevenue minus the declared EUR amount of netrevenue. It divides the first by the second to four places with HALF_UP, multiplies by 100, and returns zero when the declared value is zero. The certificate page is where a controller compares declared and certified money. It gets only the ratio, not the amounts the ratio is made from. The gap is that these net totals exist only as locals inside one getter.

I want to make those totals real getters, getTotalCertifiedAmount and getTotalDeclaredAmount, and have the percentage call them. That is better than adding a second method that repeats the two subtract expressions. If the arithmetic lived in two places, the amounts shown and the percentage shown could drift apart after a later change to how net revenue is handled. On top of the two getters I add getTotalIneligibleAmount, which is the declared total minus the certified total. That is the figure a certificate states as not accepted. I place it next to the other netrevenue accessors.

The percentage itself must not change. It still subtracts the same fields in the same order and still keeps its null and zero checks on declared. So a report with certified 800 and declared 1000, both net of net revenue, still gives 80.0000, and 1 of 3 still gives 33.3300. With the new getters the first example also exposes 800, 1000 and an ineligible amount of 200. For the 1 of 3 case they give 1, 3 and 2. If the certified total is ever above the declared one, the ineligible amount comes out negative. I return it as it is rather than clamping it, so the page shows what the data says instead of hiding an inconsistency.

The edge cases follow the percentage exactly, since the new getters run the same expressions. The loader replaces a null or zero certified amount on both sumWithoutNetRevenue and netrevenue with a fresh zero. It does nothing like that for the declared EUR amount, and when the service returns no net revenue it substitutes an empty DTO whose amounts are probably null. In any state where the percentage would fail on a subtract, the new getters fail the same way. I do not add guards here, because that would make the amounts and the percentage disagree about when a value exists. Callers that use getSumWithoutNetRevenue and getTotalEligiblePercentage see no difference, and nothing in the print DTO or the submit path changes.

A test should set up a view whose sumWithoutNetRevenue has certified 1000 and declared 1200, with netrevenue at certified 200 and declared 200. It should then assert a certified total of 800, a declared total of 1000, an ineligible amount of 200, and a percentage of 80.0000. A second case with certified equal to declared should pin down an ineligible amount of zero. A case with a zero declared total should confirm the percentage still returns zero while the declared getter returns that zero.

@@ -391,6 +391,22 @@
 	}
 	
 	/**
+	 * get the certified total without net revenue
+	 * @return certified amount of the total row minus the certified net revenue
+	 */
+	public BigDecimal getTotalCertifiedAmount(){
+		return sumWithoutNetRevenue.getCertifiedAmount().subtract(netrevenue.getCertifiedAmount());
+	}
+
+	/**
+	 * get the declared total without net revenue
+	 * @return declared EUR amount of the total row minus the declared net revenue
+	 */
+	public BigDecimal getTotalDeclaredAmount(){
+		return sumWithoutNetRevenue.getDeclareAmountInEUR().subtract(netrevenue.getDeclareAmountInEUR());
+	}
+
+	/**
 	 * get the total percentage of the certificated and declared
 	 * @return elgigbility
 	 */
@@ -398,8 +414,8 @@
 		// Certified and declared totals each have net revenue subtracted, then form a percentage:
 		// certified 800 and declared 1000 give 0.8000 times 100 = 80.0000; 1 of 3 rounds HALF_UP
 		// to 0.3333 before multiplying, giving 33.3300.
-		BigDecimal certified = sumWithoutNetRevenue.getCertifiedAmount().subtract(netrevenue.getCertifiedAmount());
-		BigDecimal declared = sumWithoutNetRevenue.getDeclareAmountInEUR().subtract(netrevenue.getDeclareAmountInEUR());
+		BigDecimal certified = getTotalCertifiedAmount();
+		BigDecimal declared = getTotalDeclaredAmount();
 		if(declared != null){
 			// A zero declared total returns 0 rather than dividing by zero.
 			if (declared.compareTo(BigDecimal.ZERO)!=0){
@@ -727,6 +743,16 @@
 	}
 
 	/**
+	 * get the declared amount that was not certified
+	 * @return declared total minus certified total, both without net revenue
+	 */
+	public BigDecimal getTotalIneligibleAmount(){
+		// 1000 declared and 800 certified give 200; a certified total above the declared one
+		// gives a negative value, which is returned unchanged.
+		return getTotalDeclaredAmount().subtract(getTotalCertifiedAmount());
+	}
+
+	/**
 	 * @return the budgetLineDTOList
 	 */
 	public List<BudgetLineDTO> getBudgetLineDTOList() {
